Calendar cells in the celestial month view can show the wrong look after RecyclerView recycles them. A weekday label can turn up in the grey meant for previous-month days, a previous-month day can keep the time value of the entry that used the cell before, and an entry can inherit grey text or hidden views unless its own binding undoes them. Every cell should look the same whether it is newly inflated or reused. Positions, labels, day numbers and the existing adapter subclasses must keep working as they do now, without changes to those subclasses.

The adapter draws three different kinds of cell from one layout. onCreateViewHolder inflates resId whatever the viewType is, and onBindViewHolder picks bindDayName, bindLastMonth or bindCelestial from the position. The adapter never tells RecyclerView that these cells differ, so every holder has the default view type 0. RecyclerView is therefore free to take a holder that was a weekday label and bind it as an entry, or the other way round.

That would be harmless if each binding set every property that the others touch, but they do not. bindDayName writes the text of tvDayNumber and hides ivArrowIndicator and tvTimeValue, yet it never sets the text colour. bindLastMonth sets the colour to R.color.Gray and hides ivArrowIndicator, yet it never touches tvTimeValue. Neither one restores anything, so whatever the last use of the cell changed stays on the view.

Take a holder first bound at position 7, where the timestamp is null. bindLastMonth writes a day number and turns the text grey. If the calendar is refreshed and RecyclerView hands that holder to position 0, bindDayName writes "SUN" and the colour stays grey, while a freshly inflated neighbour shows "MON" in the layout's colour. With separate types, position 7 reports VIEW_TYPE_LAST_MONTH, which is 2, and position 0 reports VIEW_TYPE_DAY_NAME, which is 1, so that holder is never offered to position 0.

The second case runs the other way. Suppose a holder at position 20 was bound by a subclass that put a time such as 06:12 into tvTimeValue, and it is then reused at position 8, which is a blank. Today bindLastMonth replaces the number, greys it and hides the arrow, but 06:12 remains next to a day of the previous month. With the new types, position 20 is 0 and position 8 is 2, so the blank gets either a new cell or one that was a blank before.

Entries are exposed as well. A holder that was a weekday label arrives at bindCelestial with both the arrow and the time hidden, and one that was a blank arrives with grey text. Whether this shows depends on how thoroughly the subclass resets those views. I know that the moon and the sunrise and sunset fragments both build on this adapter, and a subclass should not have to know what the base class did to a cell it never bound.

The obvious alternative is to reset everything in each binding. For the text colour, that means knowing the colour that the inflated layout started with, and the adapter only receives resId, so it would have to record that colour for each holder. It would also have to undo anything a subclass does in bindCelestial, such as a highlight on today's cell, which the base class cannot list. Separate view types remove the mixing itself, so neither side needs a list of the other's changes.

The classification has to match the present dispatch exactly. Positions 0..6 are weekday labels. Positions 7..13 are previous-month cells when celestial[position].timestamp is null and entries otherwise. Everything from 14 on is an entry, even with a null timestamp. I move that decision into getItemViewType with the same ranges and the same null check, and onBindViewHolder then branches on holder.itemViewType. Keeping the rule in one place means that the type of a cell and the binding it receives cannot drift apart.

Entries keep the value 0, the type every cell has today. Nothing requires it, but it leaves the cells that subclasses bind under the same type as before. The constants go into a private companion object, so nothing new becomes part of what a subclass sees. All three types still inflate resId, so onCreateViewHolder needs no change, and a new cell starts out exactly as it does now.

The separation does not cover reuse within one type. An entry cell can still be reused for another entry, so a subclass that highlights one day must clear the highlight on the others. That is already true today, but the guarantee is now narrower and clearer, so I state it on bindCelestial. I also note in bindDayName and bindLastMonth why their styling is never undone, because otherwise a later reader could reasonably take it for a mistake. The file's opening comment says that binding chooses by position, and it has to describe the view types instead.

The cost is small. RecyclerView keeps a separate pool for each type, so a refresh may inflate a few more cells than it would if any holder could serve any slot. There are seven weekday labels and at most seven previous-month cells, which is little for a month view. If the data changes and a position in 7..13 turns from a blank into an entry, RecyclerView asks for the type again when it looks for a holder, so the slot gets an entry cell.

A test should pin the types first: 1 for positions 0 and 6, 2 for a position in 7..13 with a null timestamp, and 0 for one with a timestamp and for position 14. A second test could bind a previous-month cell and a weekday label in a real RecyclerView, force a refresh, and check that the label still has the layout's text colour. It would also be worth checking that positions and day numbers are unchanged, since no binding writes different text from before.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of celestial data as a seven-column RecyclerView calendar. The constructor builds
  * one list of weekday header slots, then blank padding up to the first entry's weekday, then the
- * entries. Binding then chooses by position between weekday labels, greyed previous-month numbers
- * for the blanks, and subclass binding for the entries.
+ * entries. Each slot has a view type: weekday label, greyed previous-month number for a blank, or
+ * entry, which the subclass binds. All three inflate the same layout, but a recycled cell is only
+ * reused for a slot of its own type.
  */
 package com.mobile.basemap.fragments.weatherSidebarFragments
 
@@ -17,6 +18,15 @@
 import com.mobile.basemap.datamodel.weather.CelestialData
 
 abstract class CelestialCalendarAdapter(celestialData: List<CelestialData>, val resId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		// Each binding restyles the shared layout in its own way and does not undo what the others
+		// did, so the three kinds of cell must be recycled separately. Entries keep the default
+		// view type of RecyclerView, which is 0.
+		const val VIEW_TYPE_ENTRY = 0
+		const val VIEW_TYPE_DAY_NAME = 1
+		const val VIEW_TYPE_LAST_MONTH = 2
+	}
 
 	protected val celestial = mutableListOf<CelestialData>()
 
@@ -47,10 +57,18 @@
 
 		view.findViewById<AppCompatTextView>(R.id.tvDayNumber)?.text = dayName(position)
 
+		// Nothing has to show these again, because a weekday cell is only reused for another
+		// weekday label.
 		view.findViewById<AppCompatImageView>(R.id.ivArrowIndicator)?.visibility = View.GONE
 		view.findViewById<AppCompatTextView>(R.id.tvTimeValue)?.visibility = View.GONE
 	}
 
+	/**
+	 * Binds the entry at [position] in [celestial].
+	 *
+	 * The holder is either newly inflated or was last used for another entry, never for a weekday
+	 * label or a previous-month day. An implementation only has to reset what it changes itself.
+	 */
 	abstract fun bindCelestial(holder: RecyclerView.ViewHolder, position: Int)
 
 	private fun bindLastMonth(holder: RecyclerView.ViewHolder, position: Int){
@@ -61,6 +79,8 @@
 		val date = ((daysInLastMonth - firstDayOfThisMonth) + (position - 6)).toString()
 
 		view.findViewById<AppCompatTextView>(R.id.tvDayNumber).text = date
+		// The grey is never undone, because this cell is only reused for another previous-month
+		// day.
 		view.findViewById<AppCompatTextView>(R.id.tvDayNumber).setTextColor(ContextCompat.getColor(view.context, R.color.Gray))
 		view.findViewById<AppCompatImageView>(R.id.ivArrowIndicator).visibility = View.GONE
 
@@ -70,15 +90,23 @@
 		return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(resId, parent, false)) {}
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when(position) {
-			in 0..6 -> bindDayName(holder, position)
+	override fun getItemViewType(position: Int): Int {
+		return when(position) {
+			in 0..6 -> VIEW_TYPE_DAY_NAME
 			in 7..13 ->{
 				// Padding cells have a null timestamp, which separates previous-month slots from
 				// entries.
-				if (celestial[position].timestamp != null) bindCelestial(holder, position)
-				else bindLastMonth(holder, position)
+				if (celestial[position].timestamp != null) VIEW_TYPE_ENTRY
+				else VIEW_TYPE_LAST_MONTH
 			}
+			else -> VIEW_TYPE_ENTRY
+		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		when(holder.itemViewType) {
+			VIEW_TYPE_DAY_NAME -> bindDayName(holder, position)
+			VIEW_TYPE_LAST_MONTH -> bindLastMonth(holder, position)
 			else -> bindCelestial(holder, position)
 		}
 	}
